A cached shelf entry can only be filled in one go, when it is constructed from a book. If newer book information arrives for something already on the shelf, the only option is a whole new entry, which also takes over the reading position and download information of the incoming copy. Please let callers use `refreshDetails(BookInfo)` on an existing entry to take over the book's descriptive data while the reader's own state and the cache timestamp stay put. A null or a different book must change nothing, and the caller must be told. Constructing an entry must give the same result as today.

The constructor returns early for a null book and otherwise assigns field after field from `bookInfo`, starting with `gid`. It is one flat list, and it mixes two kinds of data. `bookName`, `author`, `coverUrl`, `lastCid`, `newChapter`, `score` and `price` say what the book is. `currentCid`, `currentChapter`, `readChapterIndex` and `downloadInfo` say what this reader has done with it. The two kinds are interleaved: `tags` and `score` come right after `downloadInfo`, and `isEnd` and its neighbours come after `viewProgress`.

The kinds age differently. A copy of the book that has just been fetched is the better source for the cover and the last chapter, but it probably knows little or nothing about where this reader stopped on this device. Since the constructor is the only place that knows which fields make up a snapshot, a caller holding an entry and a newer book has to build a second entry and lose the first one's position, or repeat part of the field list by hand. ShelfCacheManager compares `updateTime` between entries in its merges, so the choice there is probably also between whole entries.

Take an entry with `gid` 42, `lastCid` 80, `currentCid` 70 and `updateTime` 1000, and an incoming book with `gid` 42, `lastCid` 95 and `currentCid` 0. Today `new ShelfEntry(incoming)` gives `lastCid` 95, which is wanted, but also `currentCid` 0, and its `updateTime` is 0 until the caller sets it. With `refreshDetails(incoming)` on the existing entry, `lastCid` becomes 95, `currentCid` stays 70, `updateTime` stays 1000 and the call returns true. If the incoming book has `gid` 43 instead, the call returns false and the entry still has `lastCid` 80.

I split the list into two private methods, `copyBookDetails` and `copyReaderState`, and let the constructor call both after setting `gid`. The new method then calls only the first. The alternative is to leave the constructor alone and give the refresh its own list of assignments, but then every new descriptive field has to be remembered in two places, and a forgotten one shows up only as stale data on the shelf. With the split there is one list per kind, and anyone adding a field has to decide which kind it is.

Another route is to save the position, build a new entry and put the position back. That needs the caller to know every reader field, which is exactly the knowledge I want to keep in this class. I also leave the choice of which side is newer to the caller. The method name says whose details win, and the timestamp comparison stays where it already is.

The grouping is the part that deserves a careful look. `tags`, `score` and the run from `isEnd` to `extJson` move up to join the descriptive fields. `viewPosition` and `viewProgress` stay with the reader's state, and the `BookDetailInfo` branch stays behind them, because it assigns `viewPosition` again and has to run after the first assignment. `extJson` is the least certain: I treat it as data that comes with the book, which is probably right but should be checked against whatever fills it. Construction is unaffected by the reordering, since each assignment reads only from the source book.

For the identity check I use `Objects.equals` on `gid`, because it is correct whether the field is a primitive or a boxed value, where a plain `!=` would compare references in the boxed case. Null and a foreign book both yield false before anything is assigned, so there is no half-refreshed entry. I prefer a return value to an exception here, as the constructor already tolerates null quietly.

Two behaviours need stating in the method's comment. First, values are taken as they stand: if the incoming copy lacks a `coverUrl`, the entry loses its own. Guessing which empty values are meant would make a field that was really cleared impossible to clear, so callers should pass a complete book. Second, `updateTime` is not touched. The constructor leaves it to callers, who stamp entries with the current time after construction, and a refresh that stamped on its own would quietly alter the outcome of later merges. No field is added, so what Gson writes for an entry keeps its shape.

A test should construct an entry from a book with distinct values everywhere and check that each field arrives, including `viewPosition` from a `BookDetailInfo`. That guards against a field dropped in the regrouping. A second should refresh with the values above and assert the changed descriptive fields, the kept `currentCid` and `downloadInfo`, and the kept `updateTime`. A third should pass null and a book with another `gid`, expecting false and an unchanged entry.

@@ -6,6 +6,8 @@
 package novel.shelf.cache;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import app.novel.reader.book.info.BookDetailInfo;
 import novel.sdk.core.model.BookInfo;
@@ -32,6 +34,31 @@
             return;
         }
         this.gid = bookInfo.gid;
+        copyBookDetails(bookInfo);
+        copyReaderState(bookInfo);
+    }
+
+    /**
+     * Takes the descriptive fields (title, cover, latest chapter, price and so on) from a newer
+     * copy of the same book. The reading position and download state stay as they are. Values are
+     * taken as they stand, so a field that is unset in latest is unset here afterwards too.
+     * updateTime is not touched; as after construction, setting it is up to the caller.
+     *
+     * @return false, with nothing changed, if latest is null or is a different book
+     */
+    public boolean refreshDetails(BookInfo latest) {
+        if (latest == null || !Objects.equals(this.gid, latest.gid)) {
+            return false;
+        }
+        copyBookDetails(latest);
+        return true;
+    }
+
+    /**
+     * Copies what describes the book itself. A newly cached field belongs either here or in
+     * copyReaderState.
+     */
+    private void copyBookDetails(BookInfo bookInfo) {
         this.bookName = bookInfo.bookName;
         this.author = bookInfo.author;
         this.coverUrl = bookInfo.coverUrl;
@@ -43,6 +70,22 @@
         this.lastCid = bookInfo.lastCid;
         this.newChapter = bookInfo.newChapter;
         this.latestChapterTime = bookInfo.latestChapterTime;
+        this.tags = bookInfo.tags;
+        this.score = bookInfo.score;
+        this.isEnd = bookInfo.isEnd;
+        this.bookFree = bookInfo.bookFree;
+        this.payType = bookInfo.payType;
+        this.price = bookInfo.price;
+        this.discount = bookInfo.discount;
+        this.recommendReason = bookInfo.recommendReason;
+        this.extJson = bookInfo.extJson;
+    }
+
+    /**
+     * Copies what belongs to this reader: the reading position and the local copy of the book.
+     * refreshDetails leaves these fields alone.
+     */
+    private void copyReaderState(BookInfo bookInfo) {
         this.currentCid = bookInfo.currentCid;
         this.currentChapter = bookInfo.currentChapter;
         this.readChapterIndex = bookInfo.readChapterIndex;
@@ -56,17 +99,8 @@
         this.bookType = bookInfo.bookType;
         this.sourceUrl = bookInfo.sourceUrl;
         this.downloadInfo = bookInfo.downloadInfo;
-        this.tags = bookInfo.tags;
-        this.score = bookInfo.score;
         this.viewPosition = bookInfo.viewPosition;
         this.viewProgress = bookInfo.viewProgress;
-        this.isEnd = bookInfo.isEnd;
-        this.bookFree = bookInfo.bookFree;
-        this.payType = bookInfo.payType;
-        this.price = bookInfo.price;
-        this.discount = bookInfo.discount;
-        this.recommendReason = bookInfo.recommendReason;
-        this.extJson = bookInfo.extJson;
         // The cast reads viewPosition through BookDetailInfo's static type. This gives a different
         // value from the copy above only if BookDetailInfo declares its own field of that name.
         if (bookInfo instanceof BookDetailInfo) {
